Malay users see the app-update notice, its title and its two buttons in English, and the labels for reporting and emailing an issue read as noun phrases instead of actions. All of these should be proper Malay, so users understand what they are accepting or tapping.

MalayStrings assigns each text as a fixed literal, so whatever is written here is what the "ms" entry supplies. Five of those literals are plain English: updateTermsMessage, updateFeaturesMessage, appUpdatedTitle, yesAccept and readMore. The weather texts right after them are in Malay, so a Malay user probably meets both languages in the same app. The terms message matters most, because it asks the user to accept conditions in a language they did not choose.

The two issue labels have a different fault. "Isu laporan" puts the noun first and means something like "issue of the report", and "Isu e-mel" likewise means "email issue". The names reportIssue and emailIssue, together with emailIssueMessage telling the user they will be taken to their mail, suggest that both are actions. The neighbouring readTermsAndPrivacy already opens with a verb, "Baca", so I want the same form here.

I could drop the five English assignments and let the base class values apply, but nothing suggests those values would be Malay. Translating the literals in place is the direct cure, and it leaves every property name and the no-argument constructor alone, so registering MalayStrings() under "ms" still works. The English terms message ends its question without a question mark, and the Malay one gets one. It should still be checked that no screen adds its own mark after that text. None of the seven texts holds a placeholder, so no substitution is affected.

For example, yesAccept gives "Yes - Accept" today and will give "Ya - Terima", while reportIssue goes from "Isu laporan" to "Laporkan isu". A test should construct MalayStrings and pin these seven values, and could also check that none of the five update texts equals its former English wording. The Malay sentences are somewhat longer in places, so the update card and its buttons deserve a look on a narrow screen.

@@ -203,8 +203,10 @@
         about = "Tentang"
         readTermsAndPrivacy = "Baca terma penggunaan dan dasar privasi"
         license = "Lesen"
-        reportIssue = "Isu laporan"
-        emailIssue = "Isu e-mel"
+        // Both labels name an action, so the verb comes first. With the noun first they would read
+        // as "issue of the report" and "email issue".
+        reportIssue = "Laporkan isu"
+        emailIssue = "E-melkan isu"
         emailIssueMessage = "Bagi meneruskan anda akan dibawa ke mel anda, di mana data fail akan dilampirkan."
         crashDataFileDescription = "Fail ini mengandungi data rosak yang berkaitan dengan isu dalam aplikasi anda. Data yang dikumpulkan hanya digunakan untuk memaklumkan tentang kerosakkan aplikasi anda agar pembangun aplikasi dapat menganalisis sebab ralat dan memperbaikinya dalam kemas kini akan datang. Fail ini tidak dengan cara apa sekalipun mengenalpasti pengguna atau mengumpulkan maklumat peribadi dan hanya akan digunakan untuk menyelesaikan isu yang dilaporkan."
         crashDataConsent = "Jika meneruskan anda pasti yang anda bersetuju untuk perkhidmatan ini mempunyai hak tidak terkawal untuk mengumpul laporan data rosak bagi tujuan seperti yang dinyatakan di atas."
@@ -218,11 +220,13 @@
         web = "Web"
 
 
-        updateTermsMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
-        updateFeaturesMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
-        appUpdatedTitle = "App Updated"
-        yesAccept = "Yes - Accept"
-        readMore = "Read More"
+        // The terms message ends in a yes-or-no question, which yesAccept is worded to answer.
+        // Keep the two in step when either one changes.
+        updateTermsMessage = "Pengguna yang dihargai. Aplikasi ini baru sahaja dikemas kini, dan oleh sebab kami mahu terus menyediakan produk yang selamat dan berguna kepada anda, kami menggalakkan anda membaca terma dan syarat yang terkini. Adakah anda menerima syarat-syarat ini?"
+        updateFeaturesMessage = "Pengguna yang dihargai. Aplikasi ini baru sahaja dikemas kini dengan beberapa ciri tambahan seperti kad berita dan cuaca pada skrin sesudahpanggilan ini."
+        appUpdatedTitle = "Aplikasi Dikemas Kini"
+        yesAccept = "Ya - Terima"
+        readMore = "Baca Lagi"
 
         // OpenWeather is a service name and stays as written inside the Malay sentence.
         weatherDataAttribution = "Data cuaca dibekalkan oleh OpenWeather"
